Ads created from resource ids retry immediately on every internal-error or no-fill failure, forever, so a slot with no inventory keeps requesting ads nonstop. Callers should be able to cap consecutive retries, while the default keeps today's unlimited behaviour.

MyAdListener.onAdFailedToLoad calls mInterstitialAd.loadAd(mAdRequest) whenever the error code is ERROR_CODE_INTERNAL_ERROR or ERROR_CODE_NO_FILL. It has no delay and no counter. If the ad unit has no fill for a while, every failure triggers another request at once. The listener keeps doing this until an ad finally arrives, which wastes requests and battery and can look like abusive traffic to the ad network. Nothing in the listener lets a caller bound this.

The resource-id path already exposes its listener through getAdListener, and callers already use that to adjust it after load. So the natural home for the option is a setter on MyAdListener, next to setOnAdClosedRunnable. I am leaving the anonymous listener in the deprecated String overload alone, since getAdListener cannot reach it anyway. I am also not adding a delay. A delay would need a Handler and threading decisions the file does not make yet, while a count cap fits the existing immediate-retry design. The cap counts consecutive failed retries and resets in a new onAdLoaded override, so a successful load gives the next run of failures a fresh budget.

The default is -1, meaning unlimited, so load and every existing caller behave exactly as now. With a cap of 0, failures are never retried. If the cap is exhausted, nothing reloads automatically. An ad is never shown, so onAdClosed never fires to restart the cycle, and the caller has to call loadAd itself. If that manual load fails again, the counter is still at the cap, so it gets no retry until some load succeeds. A test should cover three things: unlimited retries by default, the exact number of loadAd calls for a small cap, and the reset after onAdLoaded. I also update the retry-rule comment so it mentions the cap.

For example, take three no-fill failures in a row. With the present lines, each one triggers loadAd, so there are three reloads, and the retrying never stops. With setMaxRetries(2), the first two failures reload and mRetryCount reaches 2. The third failure is ignored. A later onAdLoaded sets the count back to 0.

@@ -107,6 +107,8 @@
         private InterstitialAd mInterstitialAd;
         private AdRequest mAdRequest;
         private Runnable mOnAdClosedRunnable;
+        private int mMaxRetries = -1;
+        private int mRetryCount = 0;
 
         /**
          * The constructor is private, so instances come only from load.
@@ -137,10 +139,27 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             // Same retry rule as the anonymous listener: internal error and no fill only, retried
-            // immediately.
+            // immediately, but at most mMaxRetries times in a row when a cap is set.
             if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR || i == AdRequest.ERROR_CODE_NO_FILL) {
-                mInterstitialAd.loadAd(mAdRequest);
+                if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    mInterstitialAd.loadAd(mAdRequest);
+                }
             }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            mRetryCount = 0;
+        }
+
+        /**
+         * Caps consecutive failed-load retries; the count resets whenever an ad loads. A negative
+         * value, the default, retries without limit.
+         */
+        public void setMaxRetries(int maxRetries) {
+            mMaxRetries = maxRetries;
         }
     }
 }
